Process history results always come back with their date-times in the time zone of the current login. A caller that wants one query in another zone, for example to line up history with logs kept in GMT, has to convert the formatted text afterwards. Let callers of both process history queries, the current one and the old one, optionally name a time zone id for the returned date-times. A missing or blank id keeps the login's zone. An unknown id must be refused with an IllegalArgumentException, not quietly answered in GMT. Existing calls keep working unchanged.

Both converters decide the zone for themselves. adjustDateTime and adjustDateTimeInMap each call DateTimeUtil.getUserTimeZone and give the answer to a DateTimePreference, and neither accepts any hint from outside. The public methods take a user id, a node type and criteria, so a caller has no way to say which zone it wants the results in.

That is fine for a person reading a screen, but awkward for anyone comparing history with something recorded elsewhere. By the time the caller holds the list, the value has been parsed as GMT, formatted by preference and written back over the source. Getting to another zone then means parsing preference-formatted text and knowing which zone the login had.

Take a start time of noon GMT on 15 January and a login whose zone is Europe/Berlin. Today the result carries 13:00 as its clock time, whatever the caller needs. With America/New_York named for the query, the same instant is formatted as 07:00. With GMT named, it is 12:00. With no zone named, it stays 13:00, because the login's zone is still the one used.

The smallest honest way in is a fourth argument on a second form of each public method, holding the zone id as a String. The three-argument forms stay and pass null. RestClientService calls both getProcStats and getProcStatsOld with exactly the login id, node type and criteria, so those calls have to keep compiling and keep their results. Offering the zone to remote clients is a separate step in that class.

I consider taking a TimeZone instead of an id. It would spare me the lookup here, but it pushes the lookup onto every caller, and the lookup has a trap that is easy to miss. An id is also what a REST parameter would naturally carry. So the handler takes the text and does the checking once for both queries.

The trap is that TimeZone.getTimeZone never fails. Given America/New_Yrok it returns a zone whose id is GMT. Passed straight through, the noon example would come back as 12:00 and look like a perfectly good New York time, five hours off. A wrong clock time in a process history is worse than an error, because nothing in the result hints at it. The check therefore treats a returned id of GMT as a failure unless GMT is what was asked for.

That test has to leave legitimate ids alone. UTC keeps its own id, so it passes. A custom offset such as GMT+2 comes back as GMT+02:00, which is not plain GMT, so it passes as well. I compare the requested text with GMT ignoring case, since lower-case gmt also ends up at the GMT zone and there the answer is right. A bare +02:00 is not an id that TimeZone understands, and it is refused.

A null or blank id means no zone was requested. Treating blank like null is deliberate: an optional request parameter that is left empty often arrives as an empty string, and refusing it would make every such client strip it first. Surrounding spaces are trimmed before the lookup for the same reason. The refusal message quotes the id as the caller passed it.

The check belongs at the very start of each four-argument method, before the node type is parsed and well before any results exist. A bad id is the caller's mistake, and it should not cost a history query to find out. It also means the exception leaves as a plain IllegalArgumentException. That is still a RuntimeException, so a caller that already handles those needs nothing new.

The login's zone, by contrast, should still be fetched where it is fetched now, inside the converters after the results are in. Resolving it up front would move that call ahead of the query for every existing caller, and I have no reason to change that order. So the public methods carry the requested zone, possibly null, and a small helper picks between it and DateTimeUtil.getUserTimeZone at the point of use. When a zone is requested, the login's zone is not looked up at all.

The two converters differ in one detail that I want to keep. The map version skips setTimeZone when the zone is null, while the XML version passes on whatever it gets. Since the helper returns exactly what DateTimeUtil gives when nothing was requested, both behave as before in that case. A requested zone is never null by then, so the difference does not matter for the new calls.

Only the zone changes with the option, not the format. Both converters go on building the same DateTimePreference, and the requested zone simply takes the place of the login's in setTimeZone. I keep the local name userTimeZone, because the rest of each converter can then stay as it is. Parsing still reads the stored value as GMT, so a named zone changes how an instant is shown and never which instant it is. Whether the formatted text itself names its zone depends on DateTimePreference and still has to be checked. If it does not, the caller at least knows which id it sent.

The dispatch in getProcStats needs the zone on both branches, since CD results are maps and the others are XML strings. Forgetting one would give an option that works for some node types and is silently ignored for the rest. The old query shares the XML converter, so supporting it costs almost nothing, and leaving it out would make two near-twins differ for no good reason. The comments that say the zone comes from the login need the exception stated too.

Tests should pin the conversion with a fixed instant: the noon value for a CD map and for an XML result, once with no zone and once with America/New_York, expecting the login's clock time and 07:00. A blank id should give the same result as the three-argument call. GMT, gmt, UTC and GMT+2 should be accepted, while America/New_Yrok should raise IllegalArgumentException without a history query being run. A summer date is worth adding, since New York is then four hours behind GMT, and that shows that a real zone is applied and not a fixed offset.

@@ -4,7 +4,8 @@
  * criteria. The handler maps the type to its abbreviation, limits the query to the user's DVGs
  * when there are any, builds the SQL through ProcessViewer and CCParamTableWhereClauseCreator, and
  * runs it through SCCAgent capped at 1000 rows. Results are XML strings, or maps for CD nodes in
- * getProcStats, and each is converted in place.
+ * getProcStats, and each is converted in place. A caller may name another time zone for a single
+ * query; without one, the zone of the current login applies.
  */
 package com.obbenor.scc.agent.services.rest;
 
@@ -56,6 +57,21 @@
 	 */
 	public List getProcStatsOld(String userId, String nodeType,
 			List criteria) {
+		return getProcStatsOld(userId, nodeType, criteria, null);
+	}
+
+	/**
+	 * Same query, with the date-times in the results converted to a zone the caller names.
+	 *
+	 * @param timeZoneId a TimeZone id such as America/New_York, UTC or GMT+2; null or blank means
+	 *        the zone of the current login
+	 * @throws IllegalArgumentException if the id is not known; no query runs then
+	 */
+	public List getProcStatsOld(String userId, String nodeType,
+			List criteria, String timeZoneId) {
+
+		// Checked first, so a mistyped id does not cost a history query.
+		TimeZone requestedZone = parseTimeZone(timeZoneId);
 		
 		List stats = new ArrayList();
 		int nodeTypeIdx = 1;
@@ -111,12 +127,31 @@
 			throw new RuntimeException(e);
 		}
 		
-		adjustDateTime(stats, userId);		
+		adjustDateTime(stats, userId, requestedZone);
 		return stats;
 	}
 	
+	/**
+	 * Runs the history query and returns its date-times in the zone of the current login.
+	 */
 	public List getProcStats(String userId, String nodeType,
 			List criteria) {
+		return getProcStats(userId, nodeType, criteria, null);
+	}
+
+	/**
+	 * Same query, with the date-times in the results converted to a zone the caller names. This
+	 * holds for the maps of CD nodes and for the XML strings of the other types.
+	 *
+	 * @param timeZoneId a TimeZone id such as America/New_York, UTC or GMT+2; null or blank means
+	 *        the zone of the current login
+	 * @throws IllegalArgumentException if the id is not known; no query runs then
+	 */
+	public List getProcStats(String userId, String nodeType,
+			List criteria, String timeZoneId) {
+
+		// Checked first, so a mistyped id does not cost a history query.
+		TimeZone requestedZone = parseTimeZone(timeZoneId);
 		
 		List stats = new ArrayList();
 		int nodeTypeIdx = 1;
@@ -179,9 +214,9 @@
 		// CD results are maps and other types' results are XML strings, so each needs its own
 		// converter.
 		if (nodeTypeAbbr.equals("CD"))
-			adjustDateTimeInMap(stats, userId);
+			adjustDateTimeInMap(stats, userId, requestedZone);
 		else
-			adjustDateTime(stats, userId);		
+			adjustDateTime(stats, userId, requestedZone);
 			
 		return stats;
 	}
@@ -190,11 +225,11 @@
 	 * For each result and each name in dateIds, parses the element as GMT, formats it with the
 	 * user's preference and writes it back. A formatting failure logs a warning and leaves the
 	 * value unchanged, while a parse failure aborts with a RuntimeException. The zone comes from
-	 * the current login through DateTimeUtil.
-	 */
-	private void adjustDateTime(List stats, String userId) {
+	 * the current login through DateTimeUtil, unless requestedZone is given.
+	 */
+	private void adjustDateTime(List stats, String userId, TimeZone requestedZone) {
 		DateTimePreference pref = new DateTimePreference("");
-		TimeZone userTimeZone = DateTimeUtil.getUserTimeZone();
+		TimeZone userTimeZone = chooseTimeZone(requestedZone);
 		pref.setTimeZone(userTimeZone);
 		Calendar cal = null;
 		String prefSavedDateTime = null;
@@ -234,11 +269,42 @@
 	}
 	
 	/**
+	 * Reads the time zone id a caller passed. A null or blank id yields null, meaning that no zone
+	 * was asked for. An id that TimeZone does not know is refused with an
+	 * IllegalArgumentException.
+	 */
+	private static TimeZone parseTimeZone(String timeZoneId) {
+		if (timeZoneId == null || timeZoneId.trim().length() == 0) {
+			return null;
+		}
+
+		String id = timeZoneId.trim();
+		TimeZone zone = TimeZone.getTimeZone(id);
+		// getTimeZone answers plain GMT for an id it does not know, which would pass off GMT
+		// date-times as being in the zone the caller asked for.
+		if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(id)) {
+			throw new IllegalArgumentException("Unknown time zone: " + timeZoneId);
+		}
+		return zone;
+	}
+
+	/**
+	 * The zone to convert results to: the requested one if there is one, otherwise that of the
+	 * current login, which may be null.
+	 */
+	private static TimeZone chooseTimeZone(TimeZone requestedZone) {
+		if (requestedZone != null) {
+			return requestedZone;
+		}
+		return DateTimeUtil.getUserTimeZone();
+	}
+
+	/**
 	 * Same conversion for map results keyed by the dateIds names; here a null zone is not passed
 	 * to setTimeZone.
 	 */
-	private void adjustDateTimeInMap(List stats, String userId) {
-		TimeZone userTimeZone = DateTimeUtil.getUserTimeZone();
+	private void adjustDateTimeInMap(List stats, String userId, TimeZone requestedZone) {
+		TimeZone userTimeZone = chooseTimeZone(requestedZone);
 		DateTimePreference pref = new DateTimePreference("");
 		if (userTimeZone != null) {
 			pref.setTimeZone(userTimeZone);
